An organization can be given a second subscription to a view context it already has, as long as the new one carries a different code, so its list shows the same context twice. Create and update should refuse that, while doubled subscriptions already stored stay updatable.

The other answers need to be dependable too. A blank code or organization should count as missing on create and update. A missing code should be reported only as required, also when asking whether a code is unique. Updating an id that does not exist should answer not found, whatever else is wrong, instead of complaining about a changed code.

Validation is where a subscription gets accepted or refused, and it looks at four things today: whether the code is null, whether the organization code is null, who holds the code, and whether the view context was found. Nothing compares the link itself, meaning the pair of organization and view context, with the links that organization already has. That pair is what a subscription is for, so this is the main gap.

Take a stored row with id 7, code "SUB-A", organization "org1" and view context "VC1". A create request with code "SUB-B" for the same "org1" and "VC1" passes every present check: both fields are set, no row has "SUB-B", and the context exists. The message list is empty, and together with a null id that is all create asks for. With the new check the same request collects one message, the uniqueConstraint text built from the view context label and "VC1", and the answer becomes CLIENT_ERROR.

To find the existing links I want to use what findByOrganization already does: ask the repository for the rows of an organization and map them to ViewContextSubscription. Moving those two steps into a small helper lets the listing and the validation work from the same data, so the rule refuses exactly what would otherwise show up doubled in the list. The listing keeps the same query and the same mapping.

The alternative is a dedicated repository query on both columns. It would read fewer rows, but it needs a change in the repository, and I would have to rely on how the entity stores its context. The mapped resource already offers getViewContextCode, which create and update call on the incoming object. An organization probably has few subscriptions, so reading its list once per write is a fair price. I do rely on the mapper filling the context code on the way out; that is probably so, since the resource is what clients read, but it still has to be checked.

Update needs more care than create. Moving a subscription to another organization or another context can produce the same doubled link, so the check has to run there as well. The row being updated is itself in the organization's list, though, and must not count as its own conflict. Because of that, the comparison looks at ids as well as context codes.

There is also data to think about. Nothing prevents doubled links today, so some may be stored. Suppose ids 7 and 8 both link "org1" to "VC1". If update simply refused whenever another row has the same pair, neither could be saved again, even for a change that has nothing to do with the link. So I treat an update that keeps its present link as fine: as soon as the row's own id turns up among the matching links, the check ends without a message. Only a link that is new for that row can conflict.

The check only makes sense when both halves of the link are known. If the view context was not found, the existing required message is the right answer, and if the organization is missing there is no list to look at. I therefore run it only in the branch where viewContextDb is present and the organization code has been given. That also keeps the messages from piling up on top of one another.

The present code checks have a similar piling-up problem. A null code is reported as required, and then findByCode is still called with that null. On update no row is probably found, so the caller also gets invalidCodeChanged with a null value in it. That second message is misleading, because the code was left out and not changed. With the lookup run only for a given code, the request gets the required message alone.

Blank values are treated unevenly. isViewContextSubscriptionCodeUnique uses StringUtils.isBlank and calls a code of spaces missing, while validation compares with null and lets the same value through. I use isBlank for both the code and the organization code in validation. One consequence is worth stating: a stored row whose code is blank can no longer be updated, since the code must stay the same and is now refused. I accept that, because such a code already fails the uniqueness question.

The uniqueness question itself still sends a blank code to the lookup, so a stored blank code would yield both messages. With an else branch it reports required and stops there. The test for a taken code is then identical in this method and in the create path, so both go through one helper. The result remains TRUE or CLIENT_ERROR, and for a normal code the answer does not change.

The last dishonest answer is on update. Validation demands that the code belongs to a row with the incoming id, so the findById after it practically always succeeds and the notFound branch is dead. With row 7 stored as above, an update for id 99 with code "SUB-A" finds row 7, sees that the ids differ, and answers CLIENT_ERROR with invalidCodeChanged. Loading the row by id before validation gives notFound, which is what that branch was evidently meant to say.

That order has one trap: the id can be null. Today a null id never equals the id of the found row, so validation refuses it before findById is reached. Passing null to findById would probably throw. I only look up an id that is there and leave a null one to validation, which always has something to say: a given code yields invalidCodeChanged, and a blank one yields required. So existing.get() is reached only with a loaded row.

Some things I leave as they are. validateViewContextSubscription keeps its name, parameters and protected access, because tests or subclasses may call it. The messages keep their order, with the new one in the place of the view context message, since the two exclude each other. A create request with an id already set and nothing else wrong still gets CLIENT_ERROR with no message. And the check reads before it writes, so two simultaneous creates could still both pass; closing that would take a database constraint, which existing doubled rows could block.

Tests should pin down the create conflict for "org1" and "VC1" and show that the same context for another organization is still accepted. For update they should cover moving onto a taken link, keeping a link while a doubled row exists, an unknown id answering notFound even with other faults, and a null id answering CLIENT_ERROR without findById being called. A blank code should give exactly one message on create, on update and in the uniqueness question.

@@ -1,9 +1,11 @@
 /*
  * Manages subscriptions that link an organization to a view context. Reads need READ or ADMIN on
  * VIEW_CONTEXT, qualified with "$$" plus the organization code. Create, update and delete need
- * unqualified ADMIN. Create and update first look up the referenced view context by code and pass
- * it into validation, and any validation message turns into CLIENT_ERROR. Writing methods carry
- * their own SubscriptionTx, while the class default is read-only.
+ * unqualified ADMIN. Create and update look up the referenced view context by code and pass it
+ * into validation, and any validation message turns into CLIENT_ERROR. Validation also keeps an
+ * organization from being linked to the same view context twice. An update for an id that no row
+ * has is notFound before validation runs. Writing methods carry their own SubscriptionTx, while
+ * the class default is read-only.
  */
 package com.landetia.platform.auth.subscription.service;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +33,9 @@
 
 /**
  * ViewContextSubscriptionService implementation for manipulating view context subscription data.
+ * <p>
+ * An organization gets at most one subscription per view context. Doubled subscriptions that are
+ * already stored can still be updated as long as they keep their organization and view context.
  */
 @SubscriptionTx(readOnly = true)
 public class ViewContextSubscriptionServiceImpl implements ViewContextSubscriptionService {
@@ -80,8 +86,17 @@
             return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
         }
 
-        List<ViewContextSubscriptionDb> viewContextSubscriptionDbs = viewContextSubscriptionRepository.findByOrganizationCode(orgCode);
-        return GenericResponse.ok(viewContextSubscriptionMapper.mapViewContextSubscriptionDbs(viewContextSubscriptionDbs));
+        return GenericResponse.ok(loadOrganizationSubscriptions(orgCode));
+    }
+
+    /**
+     * Loads the subscriptions of an organization in the form callers get them. Validation uses the
+     * same list, so it refuses exactly the links that would show up twice in it.
+     */
+    private List<ViewContextSubscription> loadOrganizationSubscriptions(String orgCode) {
+        List<ViewContextSubscriptionDb> viewContextSubscriptionDbs =
+                viewContextSubscriptionRepository.findByOrganizationCode(orgCode);
+        return viewContextSubscriptionMapper.mapViewContextSubscriptionDbs(viewContextSubscriptionDbs);
     }
 
     @SubscriptionTx
@@ -93,7 +108,8 @@
         }
 
         // The view context is resolved here so that validation can report it as required when no
-        // context has that code.
+        // context has that code. For a known context, validation also refuses a link that the
+        // organization already has.
         ViewContextDb viewContextDb = viewContextRepository.findByCode(viewContextSubscription.getViewContextCode());
         List<String> messages = validateViewContextSubscription(viewContextSubscription, viewContextDb, true);
         // Create needs an empty message list and a null id; otherwise CLIENT_ERROR is returned
@@ -116,18 +132,21 @@
             return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
         }
 
+        // An id that no row has is notFound, whatever else is wrong with the request. A null id
+        // cannot be looked up and is left to validation.
+        Long id = viewContextSubscription.getId();
+        Optional<ViewContextSubscriptionDb> existing =
+                id == null ? Optional.empty() : viewContextSubscriptionRepository.findById(id);
+        if (id != null && !existing.isPresent()) {
+            return GenericResponse.notFound();
+        }
+
         ViewContextDb viewContextDb = viewContextRepository.findByCode(viewContextSubscription.getViewContextCode());
         // Update validation passes only when the code exists on a row whose id equals the incoming
-        // id. So by the findById below, the id matches a stored row's id.
+        // id. A null id therefore never gets past it, and the row is always loaded below.
         List<String> messages = validateViewContextSubscription(viewContextSubscription, viewContextDb, false);
         if (!messages.isEmpty()) {
             return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, messages);
-        }
-        Optional<ViewContextSubscriptionDb> existing =
-                viewContextSubscriptionRepository.findById(viewContextSubscription.getId()
-                );
-        if (!existing.isPresent()) {
-            return GenericResponse.notFound();
         }
 
         // The incoming values are merged onto the loaded entity, which is then saved.
@@ -140,9 +159,10 @@
     }
 
     /**
-     * Only a null subscription stops early. Missing code, missing organization, code conflicts and
-     * a missing view context are all gathered into one list. A null viewContextDb reuses the same
-     * "view context required" message as a null subscription.
+     * Only a null subscription stops early. Missing code, missing organization, code conflicts, a
+     * missing view context and a doubled link are all gathered into one list. Blank values count
+     * as missing, and a conflict is only looked for when the values it depends on are there. A
+     * null viewContextDb reuses the same "view context required" message as a null subscription.
      */
     protected List<String> validateViewContextSubscription(
             ViewContextSubscription viewContextSubscription, ViewContextDb viewContextDb, boolean create) {
@@ -151,27 +171,27 @@
             messages.add(genericMessages.get().required(genericMessages.get().viewContext()));
             return messages;
         }
-        if (viewContextSubscription.getCode() == null) {
+        boolean codeMissing = StringUtils.isBlank(viewContextSubscription.getCode());
+        boolean organizationMissing = StringUtils.isBlank(viewContextSubscription.getOrganizationCode());
+        if (codeMissing) {
             messages.add(genericMessages.get().required(genericMessages.get().code()));
         }
-        if (viewContextSubscription.getOrganizationCode() == null) {
+        if (organizationMissing) {
             messages.add(genericMessages.get().required(genericMessages.get().organization()));
         }
         // On create, any row with this code is a duplicate. On update, the code must already
         // belong to the same id, so codes cannot be renamed.
-        ViewContextSubscriptionDb existing =
-                viewContextSubscriptionRepository.findByCode(viewContextSubscription.getCode());
-        if (create) {
-            if (existing != null) {
-                messages.add(genericMessages.get().uniqueConstraint(genericMessages.get().code(),
-                        viewContextSubscription.getCode()));
+        if (!codeMissing) {
+            if (create) {
+                checkCodeNotTaken(viewContextSubscription.getCode(), messages);
+            } else {
+                checkCodeUnchanged(viewContextSubscription, messages);
             }
-        } else if (existing == null || !existing.getId().equals(viewContextSubscription.getId())) {
-            messages.add(genericMessages.get().invalidCodeChanged(genericMessages.get().code(),
-                    viewContextSubscription.getCode()));
         }
         if (viewContextDb == null) {
             messages.add(genericMessages.get().required(genericMessages.get().viewContext()));
+        } else if (!organizationMissing) {
+            checkLinkNotTaken(viewContextSubscription, create, messages);
         }
         return messages;
     }
@@ -196,19 +216,63 @@
 
     @Override
     public GenericResponse<Boolean> isViewContextSubscriptionCodeUnique(String code) {
-        // A blank code still reaches the lookup, so both messages can appear together. The result
-        // is TRUE or CLIENT_ERROR, never FALSE.
+        // A blank code is only reported as required and never looked up. The result is TRUE or
+        // CLIENT_ERROR, never FALSE.
         List<String> messages = new ArrayList<>();
         if (StringUtils.isBlank(code)) {
             messages.add(genericMessages.get().required(genericMessages.get().code()));
-        }
+        } else {
+            checkCodeNotTaken(code, messages);
+        }
+        if (!messages.isEmpty()) {
+            return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, messages);
+        }
+
+        return GenericResponse.ok(Boolean.TRUE);
+    }
+
+    /**
+     * Adds a message when any stored subscription has the given code.
+     */
+    private void checkCodeNotTaken(String code, List<String> messages) {
         if (viewContextSubscriptionRepository.findByCode(code) != null) {
             messages.add(genericMessages.get().uniqueConstraint(genericMessages.get().code(), code));
         }
-        if (!messages.isEmpty()) {
-            return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, messages);
-        }
-
-        return GenericResponse.ok(Boolean.TRUE);
+    }
+
+    /**
+     * Adds a message unless the code is stored on the row with the id of the given subscription.
+     */
+    private void checkCodeUnchanged(ViewContextSubscription viewContextSubscription, List<String> messages) {
+        ViewContextSubscriptionDb existing =
+                viewContextSubscriptionRepository.findByCode(viewContextSubscription.getCode());
+        if (existing == null || !existing.getId().equals(viewContextSubscription.getId())) {
+            messages.add(genericMessages.get().invalidCodeChanged(genericMessages.get().code(),
+                    viewContextSubscription.getCode()));
+        }
+    }
+
+    /**
+     * Adds a message when the organization is already linked to the view context by another
+     * subscription. An update that keeps its own link is always accepted, even if a doubled
+     * subscription is stored next to it.
+     */
+    private void checkLinkNotTaken(
+            ViewContextSubscription viewContextSubscription, boolean create, List<String> messages) {
+        String viewContextCode = viewContextSubscription.getViewContextCode();
+        boolean taken = false;
+        for (ViewContextSubscription stored
+                : loadOrganizationSubscriptions(viewContextSubscription.getOrganizationCode())) {
+            if (Objects.equals(stored.getViewContextCode(), viewContextCode)) {
+                if (!create && Objects.equals(stored.getId(), viewContextSubscription.getId())) {
+                    return;
+                }
+                taken = true;
+            }
+        }
+        if (taken) {
+            messages.add(genericMessages.get().uniqueConstraint(genericMessages.get().viewContext(),
+                    viewContextCode));
+        }
     }
 }
